Choosing a track in the popup list currently rebinds every row, although at most a couple of rows change how they look. The highlight is also decided differently from the selected index: the index matches tracks by id, while the bold label and icon need the whole track to be equal. After a label changes, the list can therefore report a selected position and highlight nothing there. Picking a track should refresh only the rows that gain or lose the highlight, leaving their text and click handling alone, and the highlight should follow the track id.

The click lambda built in onBindViewHolder first invokes onTrackClick, then compares selectedTrack with the clicked track. If they differ, it stores the new one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every bound row is treated as stale. Each of those rows then goes through a full bind, which sets the label, the icon, the typeface and a new click listener.

Only two tracks are involved in a selection change: the one that was selected and the one that was clicked. Every other row ends up exactly as it was. The adapter already has what it needs to be precise, because at the moment of the change it holds the old value in selectedTrack, the new value in the lambda argument, and the list in tracks.

The second problem is that the file has two definitions of being selected. getSelectedIndex compares it.id with selectedTrack?.id. The binding code compares the whole track with currentSelectedTrack through ==, and the comment there says that this covers the id, the label and the accessibility flag. The two agree only while the selected object and the list entry match in every field.

Take a list whose first entry has id "en" and label "English (CC)", while selectedTrack has id "en" and label "English". Today getSelectedIndex returns 0, but the == comparison is false, so the row at position 0 gets View.GONE for its icon and Typeface.NORMAL for its label. With matching by id in both places, the index is still 0, and that row gets View.VISIBLE and Typeface.BOLD.

I choose the id as the single rule, because getSelectedIndex already relies on it and its results must not change. Moving the index to full equality would also make the two agree, but it would turn the 0 in that example into -1, which is worse for anything that uses the position. So I put the comparison into one small function on TrackAdapterBase and let both the index and the highlight call it. With nothing selected, the right-hand side is null and no row matches, as today.

The two problems belong together. If I refresh only selected rows, I need one reliable answer to which rows those are, and an id comparison gives it. Keeping == for the highlight while looking up rows by id would leave cases where the refreshed row and the highlighted row are not the same.

For the refresh itself, I walk through tracks and call notifyItemChanged for each row whose id equals the previous id or the new one. Calling getSelectedIndex before and after the assignment would be shorter, but it finds only the first match. Ids are probably unique in a track list, yet if two entries did share an id, both would now be highlighted, and refreshing only the first would leave the other one stale. The walk costs one pass over a short list.

A plain notifyItemChanged would still run a full bind for those rows, and the default item animator may cross-fade them through a second holder. I therefore pass a payload that says only the selection has changed. The adapter overrides onBindViewHolder with payloads: when the list is not empty and holds nothing but that marker, it updates only the icon and the typeface. In every other case, it calls the superclass, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so the full bind must keep setting the highlight too, and it does.

As a worked case, suppose tracks has the ids "en", "de" and "fr" at positions 0, 1 and 2, and "de" is selected. Clicking "fr" today ends in notifyDataSetChanged, which invalidates all three rows. Afterwards it produces one notification for position 1 and one for position 2. The row at 1 loses its icon and bold label, the row at 2 gains them, and the row at 0 is not touched. If nothing was selected before, only position 2 is notified.

The order of events on a click has to stay as it is. onTrackClick still runs first, so the track is emitted and the popup dismissed before the selection changes. A subscriber might react synchronously and set selectedTrack itself, so the previous value is read after onTrackClick, just as the current comparison is made after it. If the subscriber has already stored an equal track, nothing is notified, which is also what happens now. The guard keeps full equality on purpose, so a track with the same id but a new label still replaces the stored object.

There is one consequence for code that assigns these properties from outside. Today a click that changes the selection also repaints anything left stale by an earlier assignment to tracks or selectedTrack without a notification. That side effect goes away, so such code must notify the adapter itself. ToggleableTrackSelectionView and TrackSelectionView2 both extend this base class. They probably notify after assigning already, but this still has to be checked. I state the requirement in a comment on selectedTrack, because a plain var gives no hint of it.

The highlight code moves into TrackViewHolder as one method, since both the full bind and the payload bind need it and two copies could drift apart. The existing fields of the holder and its onItemClick companion function stay, because subclasses may use them. The comment about comparing with == becomes false and goes away with the line it explains, and the header comment has to stop saying that every row is rebound.

A test should register an adapter data observer, click the row at position 2 with "de" selected, and expect item changes at exactly positions 1 and 2, with no whole-list change. Another should bind the "en" row with differing labels and check that it is highlighted and that getSelectedIndex returns 0. A third should bind with only the selection payload and confirm that the label text is left alone, then bind with an empty payload list and confirm that everything is set. Clicking the track that is already selected should notify nothing.

@@ -2,8 +2,9 @@
  * Shared base for a track picker shown in a popup list. A subclass supplies the content view, and
  * the popup is built from it lazily on first use, so getContentView must be ready by then.
  * Adapters bind TrackViewModel rows. A row click pushes the track to trackSubject and dismisses
- * the popup, and if the selection changed it marks the new track and rebinds every row. The
- * subjects and the scroll relay are shared with subclasses, which expose them as streams.
+ * the popup, and if the selection changed it marks the new track and refreshes only the rows that
+ * gain or lose the highlight. Rows are matched to the selection by track id. The subjects and the
+ * scroll relay are shared with subclasses, which expose them as streams.
  */
 package app.track.selection
 
@@ -43,8 +44,17 @@
 
     abstract class BaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Change payload for a row whose track is the same and only its highlight may differ.
+     */
+    private object SelectionPayload
+
     protected inner abstract class TrackAdapterBase<T>: RecyclerView.Adapter<T>() where T: BaseViewHolder {
         var tracks = listOf<TrackViewModel>()
+        /**
+         * Assigning this, like assigning tracks, refreshes no row. Code that does so from outside
+         * the adapter has to notify the adapter itself.
+         */
         var selectedTrack: TrackViewModel? = null
 
         /**
@@ -64,38 +74,62 @@
          */
         fun getSelectedIndex(): Int =
             tracks.indexOfFirst {
-                it.id == selectedTrack?.id
+                isSelectedTrack(it)
             }
+
+        /**
+         * The one rule for whether a row is selected, shared by the index and the highlight. The
+         * label may differ between the selected track and the list entry, so only ids are compared.
+         */
+        protected fun isSelectedTrack(track: TrackViewModel): Boolean =
+            track.id == selectedTrack?.id
+
+        /**
+         * Stores the new selection and refreshes the highlight of the rows that lose or gain it.
+         * Does nothing when an equal track is already selected.
+         */
+        protected fun changeSelection(track: TrackViewModel) {
+            val previousTrack = selectedTrack
+
+            if (previousTrack == track) {
+                return
+            }
+
+            selectedTrack = track
+
+            tracks.forEachIndexed { index, row ->
+                if (row.id == previousTrack?.id || row.id == track.id) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
     }
 
     protected inner class TrackAdapter: TrackAdapterBase<TrackViewHolder>() {
         override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
             val track = tracks[position]
 
-            // Snapshot used for this row's highlight. It is compared with ==, which for the data
-            // class TrackViewModel means equal id, label and accessibility flag.
-            val currentSelectedTrack = selectedTrack
-
             val onClick: (TrackViewModel) -> Unit = {
                 onTrackClick.invoke(it)
-
-                if (selectedTrack != it) {
-                    selectedTrack = it
-                    // Rebinds every row so the old row loses the bold label and icon and the new
-                    // row gains them.
-                    notifyDataSetChanged()
-                }
+                changeSelection(it)
             }
 
             holder.apply {
                 trackName.text = track.label
-                selectedIcon.visibility = if (track == currentSelectedTrack) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                trackName.setTypeface(null, if (track == currentSelectedTrack) Typeface.BOLD else Typeface.NORMAL)
+                showSelected(isSelectedTrack(track))
                 itemContainer.setOnClickListener { TrackViewHolder.onItemClick(onClick, track) }
+            }
+        }
+
+        /**
+         * Updates only the highlight when nothing else about the row was reported as changed. Any
+         * other case, including an empty payload list, goes on to the full bind.
+         */
+        override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+                holder.showSelected(isSelectedTrack(tracks[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -112,6 +146,15 @@
         val selectedIcon = itemView.findViewById<ImageView>(ViewIds.track_selected)
         val itemContainer = itemView.findViewById<ConstraintLayout>(ViewIds.track_item_container)
 
+        /**
+         * Shows or clears the highlight, which is the selected icon and the bold label. The label
+         * text and the click listener are left alone.
+         */
+        fun showSelected(selected: Boolean) {
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            trackName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         companion object {
             fun onItemClick(onClick: (TrackViewModel) -> Unit, track: TrackViewModel) {
                 onClick.invoke(track)
